The tab titles in the document pager double as storage for the document counts: each count update cuts the title at its first "(" and writes the new number there. A title from the string resource that has brackets of its own therefore loses everything from that bracket on as soon as a count arrives. The same rewriting is also spelled out once per tab in two separate methods.

Titles should stay exactly as the resource gives them, with the latest count shown after the full title. Tabs without a count, and titles without brackets, must look as they do today.

The adapter loads its titles from R.array.tab_electronic_document into tabTitles, and that array then serves two purposes. It holds the wording of each tab, and it also holds the last count, because every update writes the number into the same string. getPageTitle simply returns whatever the string has become. Once the first count has landed, nothing in the object remembers the title as the resource had it.

That is why each branch has to look for "(" before it writes. If the title has none, it appends a space and the count in parentheses. If it has one, it takes the bracket to be the start of an earlier count, keeps the text before it and puts the new number there. The test cannot tell a bracket written by an earlier update from one that belongs to the wording.

For an ordinary title the scheme works. "Saved" with a count of 5 becomes "Saved (5)", and a later 7 splits off "Saved " and gives "Saved (7)". For a title such as "Mail (in)" it does not: the very first count of 5 finds a bracket, keeps "Mail " and yields "Mail (5)". The word "in" is gone for the life of the adapter, since the array entry itself has been overwritten.

The same logic is also written ten times, five branches in setTabCount and five in onMoved. The two methods differ only in the names of their parameters, count and key against tag and mode. Any correction to the bracket handling would have to be made identically in every branch, and one missed branch would make a tab behave differently depending on which method reported its count.

I want to separate the two things the string carries. tabTitles becomes read-only in practice, and a second array, tabCounts, holds the latest count per tab position. Composing the visible text moves into getPageTitle, the one place where it is asked for. An update then has nothing to parse: it stores a number and lets the strip redraw.

The smaller alternative would be a sharper pattern, for example one that replaces only a trailing bracket containing digits. That fixes "Mail (in)" but still guesses: a title ending in "(2024)" would have its year taken for an old count and replaced. Keeping the wording and the number apart removes the guess altogether, and it is less code than a pattern shared by ten branches.

I make the count array Integer rather than int, with null meaning that nothing has arrived yet. A plain int array starts at zero, which would show "(0)" on every tab before any count is known, whereas today those tabs show the bare title. Using -1 as a marker is tempting, but a reported -1 is shown as "(-1)" today, and I have no reason to swallow it. Null keeps all of these cases distinct, and a real 0 still appears as "(0)".

With the new lines, "Saved" and 5 give "Saved (5)", and then 7 gives "Saved (7)", the same texts as before, including the single space. "Mail (in)" and 5 give "Mail (in) (5)", and a later 7 gives "Mail (in) (7)". The resource wording survives any number of updates, because no update touches it. That is the only difference a user can notice in the tab strip.

setTabCount keeps its switch and its codes: 1 for position 0, -1 for position 1, 2 and 3 for their own positions, and 0 for position 4. DocumentFragment calls it with all five of these codes, so the mapping has to stay exactly as it is. A code outside that set still changes no title and still reaches the notifyDataSetChanged call after the switch, so the redraw for an unknown key stays too.

onMoved can hand its arguments straight to setTabCount, tag as the count and mode as the key. The two switches agree on every code and both finish with the same redraw, so one call covers the whole body, including the unknown mode. I prefer this to a third private method that both would call, since setTabCount already has precisely the required signature and meaning.

tabCounts takes its length from tabTitles in the constructor, so the two arrays always line up and getPageTitle can index both with the same position. The requirement of at least five entries does not go away: a count for position 4 still needs a fifth slot, as it does now, and a shorter resource would still fail with an index error at that point. The field comment should keep saying so, while dropping the claim that titles are edited in place.

The class comment also needs care. It says that each count rewrites the matching title, which stops being true, and that the strip must be set first because both title updates call it without a null check. The requirement remains, but only setTabCount touches the strip directly once onMoved goes through it. I reword those sentences and leave the ordering rule itself alone, since it is a separate matter.

One thing still has to be checked in the string resource. If a translator or developer has put a placeholder such as "Saved (0)" into the array, the present code replaces it with the first count, while the new code would show "Saved (0) (5)". Such a placeholder is probably not there, because the append branch exists precisely for titles without a bracket, but each language's version of the array deserves a look. If one turns up, the right remedy is to clean the resource.

A test should fix the visible text through getPageTitle. I would cover a plain title before any count, after one count and after a second, then a bracketed title through the same sequence, and a count of 0 on a tab that had none. Each of the five codes should be sent through both setTabCount and onMoved, with the result expected at the same position and the other titles unchanged. An unknown code should leave every title alone and still trigger the redraw.

@@ -2,9 +2,9 @@
  * Drives a five-tab document pager whose titles come from a string array resource; each tab's list
  * fragment is created on first request and cached in a field. The adapter also acts as the
  * fragments' listener. Counts arrive through onMoved, setTabCount or, for tab 3, onRequest; each
- * rewrites the matching title with the count in parentheses and redraws the tab strip. onText fans
- * action codes out to whichever fragments exist. setTabStrip must be called before any count
- * arrives, because both title updates call the strip without a null check.
+ * is kept apart from the titles, shown in parentheses after its tab's title, and redraws the tab
+ * strip. onText fans action codes out to whichever fragments exist. setTabStrip must be called
+ * before any count arrives, because setTabCount calls the strip without a null check.
  */
 package com.jalrolix.voffice.document;
 
@@ -27,10 +27,15 @@
     private Context context;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Titles are edited in place by the count updates, so the resource array must hold at least
-     * five entries, for tabs 0 to 4; getCount follows its length.
+     * Titles stay as the resource gives them. The array must hold at least five entries, for tabs
+     * 0 to 4; getCount follows its length.
      */
     private String[] tabTitles;
+    /**
+     * Latest count per tab position. An entry is null until the first count for that tab arrives,
+     * and until then the tab shows its bare title.
+     */
+    private Integer[] tabCounts;
 
     /**
      * Each fragment is cached per tab and stays null until getItem first creates that tab; the
@@ -48,6 +53,7 @@
         super(fm);
         this.context = context;
         tabTitles = context.getResources().getStringArray(R.array.tab_electronic_document);
+        tabCounts = new Integer[tabTitles.length];
     }
 
 
@@ -64,49 +70,19 @@
     public void setTabCount(int count, int key) {
         switch (key) {
             case 1:
-                // A title that holds "(" is cut at its first "(" and given the new count; a title
-                // without one gets " (count)" appended. For example, "Saved" with 5 becomes "Saved
-                // (5)", and a later 7 splits to "Saved " and gives "Saved (7)". A resource title
-                // that itself contains "(" is handled the same way and loses the text from that
-                // bracket on.
-                if(tabTitles[0].contains("(")){
-                    tabTitles[0] = tabTitles[0].split("\\(")[0] + "(" + count + ")";
-                }
-                else {
-                    tabTitles[0] += " (" + count + ")";
-                }
+                tabCounts[0] = count;
                 break;
             case -1:
-                if(tabTitles[1].contains("(")){
-                    tabTitles[1] = tabTitles[1].split("\\(")[0] + "(" + count + ")";
-                }
-                else {
-                    tabTitles[1] += " (" + count + ")";
-                }
+                tabCounts[1] = count;
                 break;
             case 2:
-                if(tabTitles[2].contains("(")){
-                    tabTitles[2] = tabTitles[2].split("\\(")[0] + "(" + count + ")";
-                }
-                else {
-                    tabTitles[2] += " (" + count + ")";
-                }
+                tabCounts[2] = count;
                 break;
             case 3:
-                if(tabTitles[3].contains("(")){
-                    tabTitles[3] = tabTitles[3].split("\\(")[0] + "(" + count + ")";
-                }
-                else {
-                    tabTitles[3] += " (" + count + ")";
-                }
+                tabCounts[3] = count;
                 break;
             case 0:
-                if(tabTitles[4].contains("(")){
-                    tabTitles[4] = tabTitles[4].split("\\(")[0] + "(" + count + ")";
-                }
-                else {
-                    tabTitles[4] += " (" + count + ")";
-                }
+                tabCounts[4] = count;
                 break;
         }
         tabStrip.notifyDataSetChanged();
@@ -114,7 +90,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        // The count follows the whole resource title, so "Saved" with 5 reads "Saved (5)" and a
+        // title with brackets of its own keeps them.
+        Integer count = tabCounts[position];
+        if (count == null) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
     }
 
     @Override
@@ -243,54 +225,12 @@
     }
 
     /**
-     * Uses the same mode-to-tab mapping and title rewrite as setTabCount, with tag as the count.
+     * Passes straight on to setTabCount, with tag as the count and mode as the key.
      * applyCounts in DocumentRequests reports its counts here.
      */
     @Override
     public void onMoved(int tag, int mode) {
-        switch (mode) {
-            case 1:
-                if(tabTitles[0].contains("(")){
-                    tabTitles[0] = tabTitles[0].split("\\(")[0] + "(" + tag + ")";
-                }
-                else {
-                    tabTitles[0] += " (" + tag + ")";
-                }
-                break;
-            case -1:
-                if(tabTitles[1].contains("(")){
-                    tabTitles[1] = tabTitles[1].split("\\(")[0] + "(" + tag + ")";
-                }
-                else {
-                    tabTitles[1] += " (" + tag + ")";
-                }
-                break;
-            case 2:
-                if(tabTitles[2].contains("(")){
-                    tabTitles[2] = tabTitles[2].split("\\(")[0] + "(" + tag + ")";
-                }
-                else {
-                    tabTitles[2] += " (" + tag + ")";
-                }
-                break;
-            case 3:
-                if(tabTitles[3].contains("(")){
-                    tabTitles[3] = tabTitles[3].split("\\(")[0] + "(" + tag + ")";
-                }
-                else {
-                    tabTitles[3] += " (" + tag + ")";
-                }
-                break;
-            case 0:
-                if(tabTitles[4].contains("(")){
-                    tabTitles[4] = tabTitles[4].split("\\(")[0] + "(" + tag + ")";
-                }
-                else {
-                    tabTitles[4] += " (" + tag + ")";
-                }
-                break;
-        }
-        tabStrip.notifyDataSetChanged();
+        setTabCount(tag, mode);
     }
 
     @Override
